The grid page never shows more than four remote cells: any cell past the fourth is hidden, whatever the layout asset defines. Apps that ship a layout file for larger meetings cannot show those extra participants. The cap should be adjustable per manager, with four remaining the default.

In internalArrangeLayout, the loop over the filtered cells hides every cell whose position is 4 or more, using the literal `i >= 4`. It then skips to the next cell, so the layout map is never consulted for them. The map itself can hold keys for any count, and a layout asset can be swapped through the static layoutFile. A layout file with entries for six cells therefore has no effect past the fourth. The doc comment on the method also promises "up to four cells". The limit is a hard-coded policy where the file's own purpose, a data-driven layout, calls for a setting.

I want an instance field, maxArrangedCells, defaulting to 4, and the loop compares against it. The class already exposes its state as public fields such as adjustMargin and hasContent, so a public field fits its style. I also add a small setter that floors negative values at zero, so a bad value means "hide all" rather than something odder. I am not deriving the cap from the largest key in the map. Four may be a deliberate product limit even when an asset describes more. Deriving it would also silently change what existing callers get today.

Some cases have to stay right. With a count that is missing from the map, the binary search falls back to the nearest smaller key. For example, 5 cells with keys 1, 2 and 4 get the layout for 4. If the cap is raised to 5, cell index 4 finds no entry with that getIndex and is simply not moved instead of hidden. That matches how cells without an entry are treated already, and I document the field as a cap rather than a guarantee. A cap of 0 hides every remote cell but still places the content view. The comment above the check and the method's doc comment must now refer to the setting.

Example: six visible cells with a layout for "6". Today indexes 4 and 5 go to hideCell. With maxArrangedCells set to 6, all six get animateCreateView or animateChangeView from their entries. With the default, behaviour is identical to today. That identity is what a test should pin down: internalArrangeLayout with five cells and the default still hides the fifth.

@@ -186,7 +186,22 @@
 	}
 	
 	/**
-	 * Places up to four cells by the layout for their count, then the first content view. Without
+	 * Highest number of remote cells placed by internalArrangeLayout; cells from this index on
+	 * are hidden. Cells below it that have no layout entry are still left where they are.
+	 * Defaults to four.
+	 */
+	public int maxArrangedCells = 4;
+
+	/**
+	 * Sets how many remote cells are placed; a negative value is taken as zero, which hides them
+	 * all. Takes effect on the next arrangeLayout or paging call.
+	 */
+	public void setMaxArrangedCells(int max) {
+		this.maxArrangedCells = Math.max(0, max);
+	}
+
+	/**
+	 * Places up to maxArrangedCells cells by the layout for their count, then the first content view. Without
 	 * a matching layout the content is centred on screen instead. Returns at once on a null list
 	 * or when no layouts were loaded.
 	 */
@@ -237,8 +252,8 @@
 			Log.d(tag, "Count of cells are " + resultList.size() + " adjustMargin = " + adjustMargin);
 			Log.d(tag, "Count of layouts are " + layoutFileBase.size());
 			for (int i = 0; i < resultList.size(); i++) {
-				// Cells from index 4 on are not placed here; they are hidden, so none stays over a placed one.
-				if(i >= 4) {
+				// Cells from index maxArrangedCells on are not placed here; they are hidden, so none stays over a placed one.
+				if(i >= maxArrangedCells) {
 					hideCell(resultList.get(i));
 					continue;
 				}
